When a regex replacement fails, the exception says almost nothing about why. If a replacer supplies null for a match, the result is a bare null pointer failure. If a replacement that uses group variables refers to a missing group or is malformed, only the regex library's terse text comes through, such as "No group 2".

Both failures should name the matched text, its position and the pattern. A rejected replacement should also be quoted, together with the number of groups available and the library's own reason. Exception types must stay as they are, and successful replacements must not change.

The replacement loop asks a `RegexReplacer` for a string per match, optionally escapes it, and hands it to `matcher.appendReplacement`. Two things can go wrong there, and neither is handled. The replacer can answer null, and with `useStandardRegexVariables` set the string can be something the regex library refuses. In both cases the exception leaves the method without any of the context the loop is holding at that moment: the match, its offset, the pattern and the replacement text.

The null case fails in a different spot depending on the flag. In literal mode the escaping line calls `replacement.replace` on null; in variable mode the null travels into `appendReplacement` and fails inside the library. Either way it is a `NullPointerException` that at best says some string was null. A replacer that looks values up could easily return null for one unexpected match, so which match it was is exactly what the person debugging needs. Checking straight after the replacer is called covers both modes with one test.

The rejected replacement only concerns variable mode, because literal mode escapes every backslash and dollar sign first, leaving nothing for the library to interpret. I know that the regex test view runs a fixed replacement with the flag set to true, and its replacement is probably typed by a user, so a wrong group number is an ordinary mistake there. The library reports a missing numbered group as `IndexOutOfBoundsException`, and an unknown group name or a dangling dollar sign as `IllegalArgumentException`.

Take the pattern `(\w+)@`, the text `to joe@` and the replacement `$2` in variable mode. At present the exception says `No group 2` and nothing more. With the new handling it is still an `IndexOutOfBoundsException`, but it reads: Invalid replacement "$2" for match "joe@" at position 3 of pattern "(\w+)@" with 1 group(s): No group 2. With `$1` the same call yields `to joe`, before and after, since the catch blocks are never entered. If instead a replacer returns null for that match, the new message is: Replacer returned null for match "joe@" at position 3 of pattern "(\w+)@".

I keep the exception types rather than introducing one common type. Callers may already catch `IllegalArgumentException` or `IndexOutOfBoundsException` around a replacement, and a new type would slip past them. That makes the two catch blocks slightly uneven: `IllegalArgumentException` accepts a cause in its constructor, while for `IndexOutOfBoundsException` I attach it through `initCause`, which works on any Java version. The original exception stays reachable in both cases, so its stack trace is not lost.

Treating null as an empty string, or leaving the match untouched, would be the other obvious reading. I decide against both: they would turn a loud failure into silently altered or unaltered text, and the loop has no way to know which one the replacer meant. For the same reason I do not validate the replacement up front. Today a bad replacement does no harm when the pattern never matches, and checking before the first `find` would make such calls fail.

Building the text after a failed `appendReplacement` is safe, because the matcher still holds its current match, so `group`, `start` and `groupCount` remain usable. The description is only assembled on failure, so normal replacements pay for no more than a null comparison. A very long match makes for a long message; I accept that, since cutting it short could hide the part that matters. The variant with the flag also has no comment at present, so I document there what the flag means and which exceptions to expect.

A test should pin down the type, message and cause for a missing numbered group and for an unknown named one, and the null message with the flag both on and off. It should also confirm that a literal `$2` still comes out as `$2` when the flag is false, and that a bad replacement passes quietly when nothing matches.

@@ -170,6 +170,25 @@
     return replaceAll( pattern, text, replacer, false );
   }
   
+  /**
+   * Replace all matches in the given text with
+   * the strings supplied by the given replacer.
+   * 
+   * @param pattern The regular expression
+   * @param text The to be searched text
+   * @param replacer Supplies the replacement for
+   * each match, must not return null
+   * @param useStandardRegexVariables true to resolve
+   * group references like $1 in the replacement, false
+   * to take the replacement literally
+   * @return The text with all matches replaced
+   * @throws NullPointerException If the replacer
+   * returns null for a match
+   * @throws IndexOutOfBoundsException If a replacement
+   * refers to a group number the pattern does not have
+   * @throws IllegalArgumentException If a replacement
+   * is malformed or refers to an unknown group name
+   */
   public static StringBuffer replaceAll( Pattern pattern, CharSequence text, 
       RegexReplacer replacer, boolean useStandardRegexVariables ) {
     
@@ -185,12 +204,28 @@
         groups[ i - 1 ] = matcher.group( i );
       
       String replacement = replacer.replace( matcher.group(), groups );
+      
+      if( replacement == null )
+        throw new NullPointerException(
+            "Replacer returned null for " + describeMatch( matcher ) );
       
       // Take the replacement literally
       if( ! useStandardRegexVariables )
         replacement = replacement.replace( "\\", "\\\\" ).replace( "$", "\\$" );
       
-      matcher.appendReplacement( result, replacement );
+      try {
+        matcher.appendReplacement( result, replacement );
+      }
+      catch( IndexOutOfBoundsException e ){
+        IndexOutOfBoundsException detailed = new IndexOutOfBoundsException(
+            describeInvalidReplacement( replacement, matcher, e ) );
+        detailed.initCause( e );
+        throw detailed;
+      }
+      catch( IllegalArgumentException e ){
+        throw new IllegalArgumentException(
+            describeInvalidReplacement( replacement, matcher, e ), e );
+      }
       
     }
     
@@ -214,6 +249,17 @@
     return replaceAll( pattern, text, replaceWith( replacement ) );
   }
   
+  private static String describeInvalidReplacement(
+      String replacement, Matcher matcher, RuntimeException cause ){
+    return "Invalid replacement \"" + replacement + "\" for " + describeMatch( matcher )
+        + " with " + matcher.groupCount() + " group(s): " + cause.getMessage();
+  }
+  
+  private static String describeMatch( Matcher matcher ){
+    return "match \"" + matcher.group() + "\" at position " + matcher.start()
+        + " of pattern \"" + matcher.pattern().pattern() + "\"";
+  }
+  
   public static RegexReplacer replaceWith( String replacement ){
     return new FixedReplacer( replacement );
   }
